The objective tells the player "Don't engage him - that will scare him off. Wait at the tower.", but nothing enforces it. The player can open fire on the incoming traitor and the objective still completes once both are near the tower. The ship's round count is even recorded when the objective starts, but it is never looked at again.

Firing while the traitor is close should scare him off and fail the objective with a clear alert. Firing while he is still far away should not count. The hint the player is given then matches what the mission really checks.

Today checkState measures two distances on each call: from the player's ship to the tower, and from the ship to the traitor. The objective completes when both are under 500. It fails with "You lost the traitor." when the tower distance is over 1500 and the traitor distance is under 500. startPreActions tells the player not to engage the traitor and stores spaceship.getRounds() in the rounds field. No other code in the class reads that field, so the warning has no effect. That stored value is the obvious hook for the missing rule. getRounds is probably the ship's ammunition count, so a drop between two checks means the player fired.

I want a failure when the player fires while the traitor is near enough to notice. Any shot since the objective started would be too strict. The traitor spawns at an offset of (-5200, +4300) from the tower, about 6748 away, and a player who shoots at something else long before he arrives should not be punished. So the rule needs a range. I am adding a private constant, SCARE_DISTANCE, set to 2000. That is beyond the existing 1500 and 500 thresholds, so the player has to hold fire well before the traitor reaches the tower.

I could have compared the current count only against the value stored in startPreActions. That makes every shot fired far away count later, once the traitor comes close. Instead checkState treats rounds as a running baseline. It reads the current count, decides whether it is lower than the baseline, and then stores the current count as the new baseline. A shot fired while the traitor is 6000 away updates the baseline and is forgotten. This also covers the count going up, for example if the ship can restock. A higher count just becomes the new baseline and is never taken for firing.

The new check goes before the two existing outcomes as the first branch of the same if/else chain. Firing near the traitor wins over completion within the same call. A player who shoots him right beside the tower fails rather than completes, which is what the hint says should happen. The existing completion and "You lost the traitor." branches stay as they are. They are only moved down into else-if position. The new failure sets state to STATE_FAILED and adds an ALERT Info with the same 400 duration as the existing alert, and the message says why it failed.

Here are two examples. Say the ship has 100 rounds when the objective starts. The traitor is 1200 from the ship, the ship is 300 from the tower, and the player fires three shots. Today nothing happens on that check. Once the traitor is also under 500, the objective completes. With the new lines, checkState sees 97 against a baseline of 100, so fired is true. The traitor distance of 1200 is under 2000, so the state becomes STATE_FAILED with the scare-off alert. Now take the same three shots while the traitor is still 6000 away. Under the new lines fired is true, but 6000 is not under 2000. The baseline drops to 97 and the check falls through to the old distance branches, which behave exactly as before.

startPreActions still sets rounds from spaceship.getRounds(). I am adding a comment there so it is clear this is the starting baseline for the shot detection, and documenting the field. The header comment at the top of the class lists when the objective completes and fails. It would become incomplete, so it has to mention the new failure condition and its 2000 radius.

Edge cases: the first checkState call after startPreActions compares against the count taken there, so a shot fired in between is caught if the traitor is within range, though at spawn he is not. checkState already relies on startPreActions having run, since traitor is only created there, so reading the baseline adds no new ordering requirement. A test should pin down four things. A drop in rounds with the traitor under 2000 fails, even when both completion distances are under 500. A drop with the traitor beyond 2000 neither fails nor changes the old outcomes. A rise in rounds is never taken as firing. With no firing, the 500 and 1500 rules give the same results as today.

The constructor and the caller in HomeStruggle, which passes the game thread and the description string, are untouched. The public surface of the class does not change.

@@ -2,7 +2,9 @@
  * The player waits near the TOWER structure while an AVENGER unit, spawned far away and set to
  * follow the tower, flies in. On each call checkState measures the player's distance to both the
  * tower and that unit. It completes when both are under 500, or fails with an alert when the
- * player is over 1500 from the tower but within 500 of the unit.
+ * player is over 1500 from the tower but within 500 of the unit. It also fails with an alert
+ * when the player fires (the ship's rounds drop since the previous check) while the unit is
+ * within 2000; shots fired while the unit is farther away are ignored.
  */
 package dk.allerix.starfighter.mission.objectives.homestruggle;
 
@@ -20,7 +22,12 @@
 	
 	private SpaceStructure tower;
 	private SpaceUnit traitor;
+	// The spaceship's rounds as last seen by checkState. A lower count on the next check means
+	// the player has fired in between.
 	private int rounds;
+	
+	// Firing while the traitor is closer than this scares him off.
+	private static final int SCARE_DISTANCE = 2000;
 	
 	public ObjectiveWaitForTheTraitor(GameThread gameThread, String description) {
 		super(gameThread,description);	
@@ -42,7 +49,18 @@
 		int distanceToTraitor = Calculator.calculateDistance((int)spaceship.getCenterX(), 
 				(int)spaceship.getCenterY(), (int)traitor.getCenterX(), (int)traitor.getCenterY());
 		
-		if (distanceToTower < 500 && distanceToTraitor < 500) {
+		// Compare against the previous check and move the baseline, so shots fired while the
+		// traitor was far away are not counted later.
+		int currentRounds = spaceship.getRounds();
+		boolean fired = currentRounds < rounds;
+		rounds = currentRounds;
+		
+		if (fired && distanceToTraitor < SCARE_DISTANCE) {
+			// failed - engaged the traitor
+			state = STATE_FAILED;
+			gameThread.addInfo(new Info("You opened fire and scared the traitor off.", 
+					400, InfoType.ALERT));
+		} else if (distanceToTower < 500 && distanceToTraitor < 500) {
 			// completed
 			state = STATE_COMPLETED;
 		} else if (distanceToTower > 1500 && distanceToTraitor < 500) {
@@ -57,6 +75,7 @@
 	public void startPreActions() {
 		super.startPreActions();
 		objectiveGoals.add(tower);
+		// Starting baseline for detecting shots fired in checkState.
 		rounds = spaceship.getRounds();
 		gameThread.addInfo(new Info("Don't engage him - that will scare him off. Wait at the tower.", 
 				400, InfoType.NORMAL));
